Reading a query-group resource crashes with a NumberFormatException if the file has a blank line, such as a trailing empty line at the end, or spaces around the ids. One stray line in a resource stops the whole experiment. Such lines should be tolerated so the groups still load.

readingQueryGroup splits every line on commas and parses each field up to the group length with Integer.valueOf. It does not look at the line first. A blank line splits into a single empty field, and Integer.valueOf("") throws. A field with surrounding whitespace such as " 9" also throws, because Integer.valueOf does not trim. The first line also fixes the group length. If that line were blank, the length would become 1 and parsing would fail straight away. Since continueJobFrom reads each resource before running any group, one trailing blank line or a space after a comma aborts the run for that file and for every file and diameter after it.

The fix belongs in the reader, because that is where the text becomes ids. I trim each line and skip it when nothing is left. I also trim each field before parsing. Blank lines are skipped before the length is set, so the length is now fixed by the first non-blank line. I considered dropping lines that have too few fields, but the method's comment states that later lines must have at least as many fields. A short line is a real data error, so it should still fail loudly. That behaviour stays as it is, and so does ignoring extra fields. The method comment is updated to describe the new handling of blank lines and whitespace.

Examples: the input "4,9", then an empty line, then "1,2,3" throws NumberFormatException on the empty line today. With the change it gives [4,9] and [1,2]. The input "4, 9" throws on " 9" today and gives [4,9] afterwards. The comment's own example, "4,9" followed by "1,2,3", still gives [4,9] and [1,2].

A test should feed readingQueryGroup a ByteArrayInputStream with a leading blank line, a trailing blank line and spaced fields. It should check that the group count and values match the non-blank lines, and that the group length comes from the first non-blank line. Nothing else in the file has to change, because continueJobFrom only consumes the returned list.

@@ -140,9 +140,10 @@
 	}
 	
 	/**
-	 * Reads one comma-separated id group per line. The first line's field count fixes the length,
-	 * so later lines must have at least that many fields and any extra fields are ignored; for
-	 * example, the first line "4,9" followed by "1,2,3" gives [4,9] and [1,2].
+	 * Reads one comma-separated id group per line. Blank lines are skipped and whitespace around
+	 * each field is ignored. The first non-blank line's field count fixes the length, so later
+	 * lines must have at least that many fields and any extra fields are ignored; for example, the
+	 * first line "4,9" followed by "1, 2, 3" gives [4,9] and [1,2].
 	 */
 	public static List<int[]> readingQueryGroup(InputStream is) throws Exception{
 		List<int[]> result = new ArrayList<int[]>();
@@ -150,12 +151,16 @@
 		String line = "";
 		int length = 0;
 		while ( (line = br.readLine())!= null ){
+			line = line.trim();
+			// blank lines, such as a trailing newline at the end of a resource, carry no group
+			if (line.isEmpty())
+				continue;
 			String[] ss = line.split(",");
-			// the first line fixes the group size for the whole file
+			// the first non-blank line fixes the group size for the whole file
 			length = length==0?ss.length:length;
 			int[] ids = new int[length];
 			for(int i=0;i<length;i++){
-				ids[i] = Integer.valueOf(ss[i]);
+				ids[i] = Integer.valueOf(ss[i].trim());
 			}
 			result.add(ids);
 		}
